Builder tools learn almost nothing about the numeric scale bean itself. Its BeanInfo describes the sixteen properties and the icons, but it gives no bean-level display name or description. Palettes therefore show the bare class name with no tooltip text. It also names no default property, so a tool selects nothing in particular when the bean is dropped onto a form.

The bean should appear under a readable name with a short description. The scale caption should be the property a tool selects first. This must keep working if the order of the property descriptors changes later.

Today this BeanInfo extends SimpleBeanInfo and overrides three methods: getPropertyDescriptors, getIcon and getAdditionalBeanInfo. Two other hooks are still inherited. getBeanDescriptor returns null, so the Introspector builds a descriptor from the class alone. Its display name is then the simple class name, NeNumericScale, and it carries no useful short description. getDefaultPropertyIndex returns -1, so no property is marked as default. The file's header comment says the class "describes the NeNumericScale bean to builder tools", yet it says nothing about the bean as a whole.

Everything else here is quite deliberate. Most properties get display names and short descriptions, two get custom editors, and the icons are wired up. So the missing bean-level description is a real gap, not a choice. A tool such as a GUI designer shows the bean descriptor's display name in its palette and usually the short description as a tooltip. It uses the default property to decide which property sheet row is focused, or what is edited in place, after the bean is added.

I want to override both hooks. getBeanDescriptor will construct a BeanDescriptor for beanClass and set a display name, "Numeric Scale", and a short description. I keep both strings as instance fields next to the icon file names. They are the same kind of configuration and follow the same pattern. A subclass or a later maintainer can adjust them in one obvious place, just as they would the icon names. The new descriptor needs an import of java.beans.BeanDescriptor, next to the other java.beans imports.

For the default property I choose scaleCaption. It is the one free-text property of the scale, so it is the natural thing to type right after placing the component. The numeric start and end values already have sensible defaults in the bean, probably, and the tick settings come with their own editors.

The obvious way to implement getDefaultPropertyIndex is to return a literal index. That is exactly what the code warns against. The comment above the returned array points out that the array order is not the order of construction. A hard-coded 14 would silently point at another property the next time someone reorders the array or inserts a descriptor. So getDefaultPropertyIndex will call getPropertyDescriptors, walk the array, and return the position whose getName() equals the configured default property name. It returns -1 if nothing matches. The name lives in a third field, defaultPropertyName, beside the bean display strings.

Here is a concrete case. The array currently reads numericAxis, endValue, extentWD, unitsBetweenMajorTicks, subdivisions, heightWD, lengthWD, startValue, tickPosition, tickTextAlignment, totalSize, scaleResolution, backgroundColor, scaleFont, scaleCaption, widthWD. Under the present code the Introspector gets -1 and has no default property. Under the new code the loop stops at index 14 and reports scaleCaption. Likewise, the bean's display name goes from the derived "NeNumericScale" to "Numeric Scale".

There are edge cases. getPropertyDescriptors can return null when any accessor name fails to resolve and an IntrospectionException is caught. In that case getDefaultPropertyIndex must not dereference the array, so it returns -1. That is also the only value the BeanInfo contract allows when there are no explicit descriptors. The Introspector would otherwise try to index into an array it does not have.

I also guard against a null defaultPropertyName, so setting the field to null cleanly means "no default" rather than a NullPointerException. Calling equals on the configured name rather than on the descriptor's name keeps the comparison safe in either case.

One side effect is worth noting. In the failure case the exception's stack trace is printed once more, because getDefaultPropertyIndex builds the descriptors again. I accept this. The failure already means the BeanInfo is broken and needs attention. A second trace does no harm and is cheaper than adding a cache. Caching the array would also add to the shared mutable state of a class whose instances are created on demand. The existing caller in the bean only calls getPropertyDescriptors on a fresh instance. That path does not change at all, and it still receives the same sixteen descriptors in the same order.

getBeanDescriptor uses beanClass, which is already resolved when the instance is created. A missing bean class therefore still fails early with the same NoClassDefFoundError from classForName, before either new method runs. I pass no customizer class, because none exists for this bean, and the single-argument BeanDescriptor constructor leaves it null. That matches what the Introspector would have built by default, so the only differences tools see are the display name and the short description.

Comments need matching updates. The header comment should name the two new hooks in its summary of what the class tells builder tools. The class Javadoc, which lists the handled properties, should state that scaleCaption is the default. The comment above the returned array should say that reordering is safe for the default property, because the lookup works by name.

A test should pin down three things. First, getBeanDescriptor().getDisplayName() is "Numeric Scale" and getBeanClass() is the bean class. Second, getPropertyDescriptors()[getDefaultPropertyIndex()].getName() equals "scaleCaption". This assertion holds even if the array is reordered later, which is the point of the lookup. Third, Introspector.getBeanInfo on the bean class reports the new display name and still exposes every property, including the inherited ones chained through getAdditionalBeanInfo. A negative case could use a subclass that sets defaultPropertyName to a name not in the array and expect -1.

@@ -3,12 +3,15 @@
  * properties to their getter and setter names and attaches custom editors for tick position and
  * tick text alignment. getIcon turns a BeanInfo icon kind into an image file name loaded next to
  * this class. getAdditionalBeanInfo chains in the superclass BeanInfo so inherited properties also
- * appear. Every class lookup goes through classForName, so a missing class fails as an Error
- * rather than a checked exception.
+ * appear. getBeanDescriptor gives the bean a readable display name and a short description, and
+ * getDefaultPropertyIndex points tools at scaleCaption as the property to select first. Every
+ * class lookup goes through classForName, so a missing class fails as an Error rather than a
+ * checked exception.
  */
 package de.telrivan.bean.numericscale;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
@@ -20,6 +23,7 @@
  * <b>numericAxis, endValue, extentWD, unitsBetweenMajorTicks, subdivisions, heightWD, lengthWD,
  * startValue, tickPosition, tickTextAlignment, totalSize, scaleResolution, backgroundColor,
  * scaleFont, scaleCaption, widthWD</b>.
+ * The bean is described as <b>Numeric Scale</b>, and <b>scaleCaption</b> is its default property.
  */
 public class NeNumericScaleBeanInfo extends SimpleBeanInfo {
 
@@ -38,6 +42,17 @@
    */
   String monoIcon16FileName;
   String monoIcon32FileName;
+  /**
+   * Name and description that builder tools show for the bean itself, for example in a palette
+   * or as the tooltip of the palette entry.
+   */
+  String beanDisplayName = "Numeric Scale";
+  String beanShortDescription = "Numeric scale with tick marks between a start value and an end value";
+  /**
+   * Name of the property that builder tools select first; getDefaultPropertyIndex looks it up in
+   * the descriptor array by name. A null name means no default property.
+   */
+  String defaultPropertyName = "scaleCaption";
 
   // possible editors
   static Class <?> tickPositionEditorClass;
@@ -141,7 +156,8 @@
     	PropertyDescriptor widthWD = new PropertyDescriptor("widthWD", beanClass,
       	"getWidthWD", null);
 	    // The array order is not the order of construction; it matches the list in the class
-	    // comment.
+	    // comment. getDefaultPropertyIndex finds the default property by name, so it needs no
+	    // change when this order changes.
 	    return new PropertyDescriptor[]{numericAxis, endValue, extentWD,
         unitsBetweenMajorTicks, subdivisions, heightWD, lengthWD, startValue,
         tickPosition, tickTextAlignment, totalSize,
@@ -152,6 +168,19 @@
       // discovering properties by reflection.
       return null;
     }
+  }
+
+  /**
+   * Gets the bean descriptor.
+   * @return Descriptor of NeNumericScale with display name and short description set.
+   */
+  public BeanDescriptor getBeanDescriptor() {
+    // Without this the Introspector builds a descriptor from the bare class name and no
+    // description at all.
+    BeanDescriptor descriptor = new BeanDescriptor(beanClass);
+    descriptor.setDisplayName(beanDisplayName);
+    descriptor.setShortDescription(beanShortDescription);
+    return descriptor;
   }
 
 	/**
@@ -191,6 +220,26 @@
     }
   }
 
+  /**
+   * Gets the index of the default property.
+   * @return Index of the default property in the array from getPropertyDescriptors, or -1 if the
+   * descriptors cannot be built or the property is not among them.
+   */
+  public int getDefaultPropertyIndex() {
+    // The index is searched by name instead of being written as a number, because the array
+    // order differs from the order of construction and may change again.
+    PropertyDescriptor[] descriptors = getPropertyDescriptors();
+    if (descriptors == null || defaultPropertyName == null) {
+      return -1;
+    }
+    for (int i = 0; i < descriptors.length; i++) {
+      if (defaultPropertyName.equals(descriptors[i].getName())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   static Class <?> classForName(String name) {
 	try {
 	  return Class.forName(name);
